The phone helper can only put the phone on a network. The scan list the app reads only ever holds the networks the phone has joined. A test therefore cannot show the phone seeing a network in range, such as a heater's own network or a weak neighbour, while it stays where it is. Flows that list nearby networks or choose one by signal cannot be tested before the phone switches. Tests need a way to make a network visible, at a given signal strength, without joining it and without telling the simulated world the phone moved.

Today `joinWifi` does everything in one go. It records the SSID in SimWorld as the phone's network. It builds a `WifiInfo` with a BSSID derived from the SSID's hash and sets it as the connection. It rebuilds the scan list from whatever `getScanResults` returns, drops any entry with the same SSID, and appends one entry at signal -50 on 2412. Finally it marks the phone connected in `ConnectivityManager`. The scan list is only ever touched as a side effect of joining.

So the only way a network gets into the scan results is for the phone to join it. A test that wants the app to see a heater's network, or to see home as weak, has no way to set that up. Calling `joinWifi` instead also moves the connection info and SimWorld's phone SSID, so the test no longer describes the state it means. The signal level is fixed at -50, so any code that ranks or filters networks by strength cannot be exercised either.

I want a public `seesWifi(String ssid, int level)` that only touches the scan list. To keep joined and seen networks consistent, it has to produce the same BSSID `joinWifi` gives for that SSID. An app that matches the connection's BSSID against scan entries must see one network, not two. That settles the shape. The BSSID formula moves into a private `bssidFor`. The scan-list rebuild moves into a private `listInScan(wifi, ssid, bssid, level)`. `joinWifi` calls both, passing a named constant `JOINED_LEVEL` of -50 so its results are exactly what they are today, and `seesWifi` calls both with the caller's level.

One alternative is to give `joinWifi` a level argument, but that mixes two ideas. Joining always means the phone is connected and SimWorld knows it, while seeing must leave both alone. Another alternative is a method that takes a whole list of scan results and replaces the list. But then a test calling `seesWifi` after `joinWifi` would have to remember to repeat the joined network. Merging one entry at a time keeps the rule "the network the phone is on is one of those it sees" intact without effort from the test.

`seesWifi` deliberately does not call SimWorld. Seeing a network in range changes nothing about the world the heaters live in. Only the user's choice to join does. It does not touch `ConnectivityManager` either, so the phone's online state stays whatever the last join left.

Some edge cases follow from keeping the remove-then-append logic unchanged inside `listInScan`. Calling `seesWifi` for an SSID already listed replaces its entry and moves it to the end of the list, with the same BSSID and the new level. Calling `joinWifi` later for a network that was only seen replaces that entry with one at -50. The null check on `getScanResults` stays, so `seesWifi` works as the very first call in a test. The security string and frequency stay as they are for every entry.

As an example, take `joinWifi("home")` followed by `seesWifi("home", -80)`. Today the second call does not exist, and the scan list holds only home at -50 with BSSID 0a:00:30:f4:df:00. With the new method, the list holds one home entry at -80 with that same BSSID. The connection info still says home, and SimWorld's phone SSID is still home. Calling `seesWifi("spare", -70)` on a fresh phone gives a scan list with just spare at -70. The connection info is untouched and SimWorld is not told anything.

The header comment and the class Javadoc both describe the helper as only joining networks, so both need a sentence about seeing one. The BSSID comment moves with the formula into `bssidFor`, and the de-duplication comment moves into `listInScan`. Every existing caller uses `atHome` or `joinWifi` with one string, and those signatures and their effects are unchanged.

A test should pin down three things. After `seesWifi`, `getScanResults` contains the SSID at the given level, while `getConnectionInfo` and SimWorld's phone SSID are what they were before. A seen-then-joined SSID is listed once with one BSSID. Seeing the joined network at a new level keeps a single entry and does not disconnect the phone.

@@ -1,7 +1,8 @@
 /*
  * Sets the phone's Wi-Fi state in two places that have to agree: SimWorld, and the Robolectric
  * shadows of WifiManager and ConnectivityManager that the app reads. joinWifi writes both. atHome
- * first records the network and its password in SimWorld, then joins it.
+ * first records the network and its password in SimWorld, then joins it. seesWifi only lists a
+ * network in the phone's scan results, leaving the connection and SimWorld as they are.
  */
 package com.bririfen.heater;
 
@@ -26,9 +27,13 @@
 
 /**
  * The phone's Wi-Fi as the host shows it to the app (WifiManager, ConnectivityManager) and as the
- * simulated world sees it: the user joining a network in the phone's settings.
+ * simulated world sees it: the user joining a network in the phone's settings, or the phone merely
+ * seeing one in range.
  */
 public final class Phone {
+
+    /** Signal level in dBm of the network the phone is on. */
+    private static final int JOINED_LEVEL = -50;
 
     private Phone() {
     }
@@ -41,23 +46,11 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setMacAddress("02:00:00:00:00:01");
-        // The BSSID is derived from the SSID's hash, so the same name always gives the same BSSID:
-        // "home" hashes to 0x0030f4df, giving 0a:00:30:f4:df:00. The unsigned shift keeps the top
-        // byte within 0 to 255.
-        int h = ssid.hashCode();
-        String bssid = String.format("0a:%02x:%02x:%02x:%02x:00", h >>> 24, (h >> 16) & 0xff, (h >> 8) & 0xff, h & 0xff);
+        String bssid = bssidFor(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(wifi).setConnectionInfo(info);
         // The network the phone is on is one of those it sees.
-        List<ScanResult> seen = new ArrayList<>();
-        if (wifi.getScanResults() != null) {
-            seen.addAll(wifi.getScanResults());
-        }
-        // Any earlier entry for this SSID is dropped first, so joining the same network twice
-        // lists it once.
-        seen.removeIf(result -> ssid.equals(result.SSID));
-        seen.add(ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", -50, 2412));
-        shadowOf(wifi).setScanResults(seen);
+        listInScan(wifi, ssid, bssid, JOINED_LEVEL);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The same connected Wi-Fi network is set as the TYPE_WIFI entry and as the active
         // network, so either query sees the phone online.
@@ -72,4 +65,35 @@
         SimWorld.get().setHomeNetwork(ssid, password);
         joinWifi(ssid);
     }
+
+    /**
+     * The phone sees the Wi-Fi network {@code ssid} at signal {@code level} (in dBm) without
+     * joining it, as when a heater's own network comes into range. The network the phone is on and
+     * SimWorld stay as they are.
+     */
+    public static void seesWifi(String ssid, int level) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        listInScan(wifi, ssid, bssidFor(ssid), level);
+    }
+
+    // The BSSID is derived from the SSID's hash, so the same name always gives the same BSSID,
+    // whether the network is joined or only seen: "home" hashes to 0x0030f4df, giving
+    // 0a:00:30:f4:df:00. The unsigned shift keeps the top byte within 0 to 255.
+    private static String bssidFor(String ssid) {
+        int h = ssid.hashCode();
+        return String.format("0a:%02x:%02x:%02x:%02x:00", h >>> 24, (h >> 16) & 0xff, (h >> 8) & 0xff, h & 0xff);
+    }
+
+    // Any earlier entry for this SSID is dropped first, so joining or seeing the same network
+    // twice lists it once, with the latest level.
+    private static void listInScan(WifiManager wifi, String ssid, String bssid, int level) {
+        List<ScanResult> seen = new ArrayList<>();
+        if (wifi.getScanResults() != null) {
+            seen.addAll(wifi.getScanResults());
+        }
+        seen.removeIf(result -> ssid.equals(result.SSID));
+        seen.add(ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", level, 2412));
+        shadowOf(wifi).setScanResults(seen);
+    }
 }
